On the space management screen, the copy checkbox treats every tap as saved before the server has answered. If the change fails and the setting cannot be reloaded either, the screen can keep showing a value that was never stored. A setting reply that arrives during a save also flips the box back, and a successful change is not written to the AccountManager cache. Only an accepted value should count as the setting and be cached there. A refused change should restore the previous value immediately, even offline. Taps made while a save is running should be ignored.

The copy checkbox has two kinds of state: what the server is known to hold, and what the user has just asked for. The fragment keeps both in the single field spaceSettingConfig. A setting reply writes the server's value into it, and a tap writes the user's wish into the same object through `it.copyable = false` or `it.copyable = true`, before belvaNiaUpdate has reported anything. After a tap, nothing in the fragment remembers the value that was there before.

That matters most when a change fails. The belvaNiaUpdate observer reacts to a failure by calling getPubSpaceSetting again and relies on the belvaNiaSetting observer to repair the checkbox. If the network is down, which is a likely reason for the first failure, the second request probably fails too. The belvaNiaSetting observer then falls back to AccountManager.getBelvaNiaSettingConfig().

That fallback is weaker than it looks. The success branch passes data to AccountManager.updatePublicSettingConfig and then assigns the same data to spaceSettingConfig. If AccountManager keeps the reference, which is probable but has to be checked, the tap has also changed the cached object. The failure branch assigns the cached config to spaceSettingConfig as well, so the two can share an object by that route too.

Take a space whose loaded config has copyable equal to false. The user taps, the config becomes true, and the update and the reload both fail. Under the present code the fallback reads the shared object, finds true, and leaves the box checked for a space that never allowed copying. With the two kinds of state kept apart, the config still says false when the update fails, so the box goes back to unchecked before the reload is even requested. The fallback then reads false as well.

The second weakness concerns the order of replies. A tap is accepted while spaceSettingConfig is still null, and it turns copying on. If the first setting reply arrives after that tap with copyable false, the observer replaces the config and unchecks the box. When the update then succeeds, the belvaNiaUpdate observer does nothing, because it only handles failures. The server now allows copying, while the screen says it does not, and the next tap sends true again instead of asking for confirmation.

I solve both by adding a field, pendingSetting, which holds the request that has been sent and not yet answered. spaceSettingConfig then changes only when the server speaks, either through a setting reply or through an accepted update. What the box shows is derived from the two: the pending value if there is one, otherwise the last known setting. In the reply-order example, the late false is stored as the known setting, the box stays checked because the pending value is true, and the accepted update then sets the config to true.

A smaller alternative is to save the old boolean before each tap and write it back on failure. That would cover the offline case, but not a setting reply that arrives in between, because the saved boolean would then be out of date. Copying the config before changing it would avoid the shared object, but the fragment only uses the empty constructor plus spaceId and copyable. A copy built that way could silently drop any other field the config carries. Leaving the config alone until the server agrees avoids both problems.

Only one change can be pending at a time, so the click listener returns early while pendingSetting is set. The belvaNiaUpdate observer looks only at isSuccess and has nothing that ties a reply to a particular request, so two overlapping changes could not be told apart. Queuing the second tap would be possible, but it adds a state for little gain, since the box already shows the value being saved. The cost is that the checkbox depends on a reply always arriving. I still have to check that HomeViewModel posts to belvaNiaUpdate when the request throws as well.

On success, the accepted value goes into the known config, and that config goes to AccountManager.updatePublicSettingConfig, the same call a setting reply already makes. If spaceSettingConfig is still null, I prefer the config cached in AccountManager over a bare new one, because the cached one may carry more fields. Only when neither exists does the sent request itself become the known setting. Other readers of the cache will therefore see an accepted change without waiting for another setting reply, so it should be checked that updatePublicSettingConfig has no side effect that is unwelcome at that moment.

The order of steps when sending matters. I set pendingSetting and update the checkbox before calling updateBelvaNiaSetting. If the view model ever reports a failure during that call, the observer finds the pending request and resets the box, and nothing afterwards checks it again. With the reverse order, such an immediate failure would leave a pending request that no later reply clears.

LiveData also delivers its last value again to a new observer. If the fragment's view is destroyed and rebuilt while a change is pending, an older success could be taken for the answer to the newer request. onDestroyView therefore clears pendingSetting, and a success that finds nothing pending is ignored. The rebuilt view fetches the setting again anyway, which brings back the server's value. A failure with nothing pending still triggers the reload, as it does today.

The confirmation flow keeps its shape. With copying on, the dialog still asks first, and a false result still only dismisses it. A true result and the direct switch-on now go through one shared function, so both follow the same rules for pending state. That function looks up the checkbox through the nullable view, as the dialog callback already does, because the callback could run after the view is gone.

One gap remains, and I accept it. If a setting request is sent before a tap but its reply arrives after the update has already succeeded, the older value still wins, because nothing marks the reply as outdated. Closing that gap would need request ordering inside the view model. The header comment and the description of spaceSettingConfig both say that a tap changes the config at once, so both have to describe the new rule. The router starts this fragment by its class name, so the class and its empty constructor stay as they are.

A test should drive the two LiveData objects by hand. With a loaded config of false, a tap followed by a failed update and a failed reload must leave the box unchecked and the AccountManager config false. With no config loaded, a tap followed by a false setting reply must leave the box checked, and a successful update must then store true in AccountManager. A second tap before the update reply must send no second request, and after a successful switch-on the next tap must open the confirmation dialog.

@@ -3,8 +3,9 @@
  * rows that open the tag, block and comment-block screens. Setting replies come through
  * HomeViewModel's belvaNiaSetting LiveData. They are saved to AccountManager and mirrored into
  * spaceSettingConfig, which decides what a checkbox click does. A click calls
- * updateBelvaNiaSetting and changes the checkbox and config at once; when belvaNiaUpdate reports a
- * failure the setting is fetched again, so the belvaNiaSetting observer puts both back. The copy
+ * updateBelvaNiaSetting and changes the checkbox at once, but the new value stays in
+ * pendingSetting until belvaNiaUpdate answers. A success moves it into spaceSettingConfig and
+ * AccountManager; a failure shows the last known setting again and then fetches it anew. The copy
  * setting is keyed by AccountManager's current space, while the three rows use the key_space_id
  * argument.
  */
@@ -36,10 +37,16 @@
 
     /**
      * Last known copy setting for the current space, set from each setting reply and changed
-     * locally on each toggle; it decides whether a click asks for confirmation or turns copying
-     * straight on.
+     * only when the server accepts an update; it decides whether a click asks for confirmation or
+     * turns copying straight on.
      */
     private var spaceSettingConfig: BelvaNiaSettingConfig? = null
+
+    /**
+     * The change that was sent and not answered yet, or null. While it is set, the checkbox shows
+     * its value and further clicks are ignored.
+     */
+    private var pendingSetting: BelvaNiaSettingConfig? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_public_space_manage
@@ -54,6 +61,9 @@
     }
 
     override fun onDestroyView() {
+        // A new view gets the last belvaNiaUpdate value again; it must not be taken for the answer
+        // to a change sent from the old view.
+        pendingSetting = null
         super.onDestroyView()
     }
 
@@ -71,15 +81,12 @@
                 val data = result.result ?: return@observe
                 AccountManager.updatePublicSettingConfig(data)
                 spaceSettingConfig = data
-                requireView().findViewById<SmoothClickCheckBox>(AppR.id.cb_public_sapce_dl)
-                    .applyChecked(data.copyable == true, true)
             } else {
                 // A failed or empty reply falls back to the config cached in AccountManager, which
-                // may be null; in that case the box is shown unchecked.
+                // may be null; with no change pending the box is then shown unchecked.
                 spaceSettingConfig = AccountManager.getBelvaNiaSettingConfig()
-                requireView().findViewById<SmoothClickCheckBox>(AppR.id.cb_public_sapce_dl)
-                    .applyChecked(spaceSettingConfig?.copyable == true, true)
             }
+            showCopySetting()
         }
         
         // 加载空间设置；没有当前空间时不再继续初始化
@@ -87,14 +94,20 @@
         
         // 观察空间更新结果
         viewModel?.belvaNiaUpdate?.observe(viewLifecycleOwner) { result ->
-            if (!result.isSuccess) {
-                // 更新失败时重新拉取设置，恢复复选框与本地配置
+            if (result.isSuccess) {
+                keepSavedSetting()
+            } else {
+                // 更新失败时先恢复为上次已知的设置，再重新拉取
+                pendingSetting = null
+                showCopySetting()
                 viewModel?.getPubSpaceSetting(AccountManager.getCurrentSpaceData()?.id ?: return@observe)
             }
         }
         
         requireView().findViewById<SmoothClickCheckBox>(AppR.id.cb_public_sapce_dl).apply {
             setOnClickListener {
+                // Update replies do not say which change they answer, so only one may be pending.
+                if (pendingSetting != null) return@setOnClickListener
                 // With copying on, the user is asked before it is turned off; with copying off, or
                 // no config loaded yet (null), it is turned on straight away.
                 if (spaceSettingConfig?.copyable == true) {
@@ -107,16 +120,7 @@
                     confirmDialog.setResultCallback { result ->
                         if (result) {
                             // 调用 API 设置空间复制功能为 false
-                            viewModel?.updateBelvaNiaSetting(BelvaNiaSettingConfig().also { config ->
-                                config.spaceId = AccountManager.getCurrentSpaceData()?.id
-                                config.copyable = false
-                            })
-                            this@BelvaNiaManageFragment.view
-                                ?.findViewById<SmoothClickCheckBox>(AppR.id.cb_public_sapce_dl)
-                                ?.setStateChecked(false)
-                            // The checkbox and local config change right away, without waiting for
-                            // belvaNiaUpdate. A failed update reloads the setting to restore them.
-                            spaceSettingConfig?.let { it.copyable = false }
+                            submitCopyable(false)
                         }
                         confirmDialog.dismissAllowingStateLoss()
                     }
@@ -125,16 +129,7 @@
                     confirmDialog.showNow(childFragmentManager, "")
                 } else {
                     // 当前是关闭状态，直接切换到打开，调用 API
-                    viewModel?.updateBelvaNiaSetting(BelvaNiaSettingConfig().also { config ->
-                        config.spaceId = AccountManager.getCurrentSpaceData()?.id
-                        config.copyable = true
-                    })
-                    // The checkbox and local config are turned on right away, before any reply
-                    // from belvaNiaUpdate.
-                    setStateChecked(true)
-                    // With no config loaded yet, a new BelvaNiaSettingConfig is made here, so the
-                    // next click sees copyable true and takes the confirm path.
-                    spaceSettingConfig = (spaceSettingConfig ?: BelvaNiaSettingConfig()).also { it.copyable = true }
+                    submitCopyable(true)
                 }
             }
         }
@@ -166,4 +161,41 @@
             Routers.toPublicBlockUsers(context, arguments?.getLong("key_space_id", 0L) ?: return@setOnSingleClickListener)
         }
     }
+
+    /**
+     * Sends the new copy value and shows it at once. The pending state and the checkbox are set
+     * before the call, so a reply delivered during the call still finds them.
+     */
+    private fun submitCopyable(copyable: Boolean) {
+        val setting = BelvaNiaSettingConfig().also { config ->
+            config.spaceId = AccountManager.getCurrentSpaceData()?.id
+            config.copyable = copyable
+        }
+        pendingSetting = setting
+        view?.findViewById<SmoothClickCheckBox>(AppR.id.cb_public_sapce_dl)?.setStateChecked(copyable)
+        viewModel?.updateBelvaNiaSetting(setting)
+    }
+
+    /**
+     * Makes the accepted change the known setting, here and in AccountManager. The sent request
+     * itself is kept only when no fuller config exists.
+     */
+    private fun keepSavedSetting() {
+        val saved = pendingSetting ?: return
+        val config = spaceSettingConfig ?: AccountManager.getBelvaNiaSettingConfig() ?: saved
+        config.copyable = saved.copyable
+        pendingSetting = null
+        spaceSettingConfig = config
+        AccountManager.updatePublicSettingConfig(config)
+        showCopySetting()
+    }
+
+    /**
+     * Shows the pending value if there is one, otherwise the last known setting.
+     */
+    private fun showCopySetting() {
+        val shown = pendingSetting ?: spaceSettingConfig
+        view?.findViewById<SmoothClickCheckBox>(AppR.id.cb_public_sapce_dl)
+            ?.applyChecked(shown?.copyable == true, true)
+    }
 }
